Deployment prefixes have a system publish prefix but no system unpublish counterpart. Each caller also has to compare the prefix against every unpublish constant to tell whether a request is an unpublish. The publication should answer that question itself, including system unpublishes.

The class reads deployment name prefixes from XML properties when it is initialised, and each one falls back to a literal. Content and portal each have a publish and an unpublish prefix. System has only DEPLOYMENTPUBLISHNAMEPREFIX_SYSTEM, so a system unpublish cannot be expressed with the class's own constants. The instance keeps its prefix in deploymentNamePrefix, but nothing on the bean says what kind of operation that prefix stands for. The publisher stand-in decides whether a task is an unpublish by chaining equals checks against DEPLOYMENTUNPUBLISHNAMEPREFIX_CONTENT and DEPLOYMENTUNPUBLISHNAMEPREFIX_PORTAL. Every such caller would need to learn about a new system prefix on its own.

I add DEPLOYMENTUNPUBLISHNAMEPREFIX_SYSTEM next to the system publish prefix. It follows the existing pattern: the key publisher/deploymentNamePrefix/deploymentUnpublishNamePrefixSystem, with fallback "unpub_system_". I also add a read-only isUnpublish method that compares deploymentNamePrefix with all three unpublish constants. I considered a boolean field set alongside the prefix. I rejected it because the prefix is already the single source of truth, and a second field could disagree with it whenever someone calls setDeploymentNamePrefix.

The comparisons call equals on the constants, so a null prefix, which setDeploymentNamePrefix accepts, gives false and does not throw. Existing constants, keys, defaults and the setter stay as they are, so the current callers behave the same. The stand-in could later switch to the new method, but that is not needed here. A test should check three things. A fresh instance, whose prefix is the content publish default, reports false. Each of the three unpublish constants reports true. A null prefix reports false.

With no configuration, a new instance has prefix "pub_". Today the bean cannot say what that is, and the new method returns false. After setDeploymentNamePrefix("unpub_portal_"), the method returns true. After setting the new system constant "unpub_system_", it also returns true, where today no constant exists for that value at all.

@@ -191,6 +191,7 @@
   	public static final String DEPLOYMENTPUBLISHNAMEPREFIX_PORTAL = XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentPublishNamePrefixPortal") != null ? XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentPublishNamePrefixPortal") : "pub_portal_";
   	public static final String DEPLOYMENTUNPUBLISHNAMEPREFIX_PORTAL = XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentUnPublishNamePrefixPortal") != null ? XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentUnPublishNamePrefixPortal") : "unpub_portal_";
   	public static final String DEPLOYMENTPUBLISHNAMEPREFIX_SYSTEM = XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentPublishNamePrefixSystem") != null ? XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentPublishNamePrefixSystem") : "pub_system_";
+  	public static final String DEPLOYMENTUNPUBLISHNAMEPREFIX_SYSTEM = XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentUnpublishNamePrefixSystem") != null ? XMLProperties.getProperty(R01MConstants.API_APPCODE,"publisher/deploymentNamePrefix/deploymentUnpublishNamePrefixSystem") : "unpub_system_";
   	/**
   	 * Each instance starts with the content publish prefix. Static constants are initialised
   	 * before any constructor runs, so this value is already resolved here.
@@ -213,6 +214,16 @@
 	public void setDeploymentNamePrefix(final String newDeploymentNamePrefix) {
 		this.deploymentNamePrefix = newDeploymentNamePrefix;
 	}	
+	/**
+	 * Tells whether the deployment name prefix marks an unpublish request, that is, whether it
+	 * equals the content, portal or system unpublish prefix constant. A null prefix is not an
+	 * unpublish request.
+	 */
+	public boolean isUnpublish() {
+		return R01MPublish.DEPLOYMENTUNPUBLISHNAMEPREFIX_CONTENT.equals(this.deploymentNamePrefix)
+			|| R01MPublish.DEPLOYMENTUNPUBLISHNAMEPREFIX_PORTAL.equals(this.deploymentNamePrefix)
+			|| R01MPublish.DEPLOYMENTUNPUBLISHNAMEPREFIX_SYSTEM.equals(this.deploymentNamePrefix);
+	}
 	public String getLogicalPublicationOid() {
 		return logicalPublicationOid;
 	}
